Every broadcast this download service sends (downloading, progress, downloaded, error, cancelled) is put together by hand in its own place. Each copy sets the action and default category, copies the request's extras and adds the source URI, and the long action and extra key strings are repeated throughout. A change to the shared broadcast shape has to be made in five places, and a typo in any one key would silently break a receiver. The broadcasts should be built in one consistent way. Actions, extra keys and payloads stay exactly as receivers get them today.

The service tells the rest of the app about a download only through local broadcasts. Five kinds exist. Each one today is assembled inline with the same steps. It creates a fresh Intent, sets an action string of the form "com.example.lagureggaeindonesia.FileDownloader.broadcast.X", adds Intent.CATEGORY_DEFAULT, copies the extras of the originating request when there is one, and puts the source URI under the FROM_URI extra. After that, each kind adds its own payload: TO_PATH for DOWNLOADING and DOWNLOADED, ERROR_MESSAGE for ERROR, and PROGRESS_BYTES plus TOTAL_BYTES for PROGRESS.

That common prefix is written out five times: in downloadFile, in sendCancelled, in sendError, in the DOWNLOADED branch of onHandleIntent, and in DownloadProgressReporter.reportProgress. The copies have already drifted in small ways. The DOWNLOADED copy names its intent signalIntent and guards on the request intent rather than on a sourceIntent parameter. sendError writes its null check without spaces around the operator. None of this is a bug yet, but any future change to the envelope has to be repeated by hand everywhere. Copying the request extras is part of the envelope, and the file's header comment promises it for every broadcast. The same holds for the key strings. The FROM_URI key appears as a literal in every builder and again where onStartCommand and onHandleIntent read requests. The CANCEL action is spelled out twice, once where it is honoured and once where it is skipped. A one-character slip in any of these would compile and simply never reach the receiver.

I want one private helper that returns the envelope: action, default category, copied request extras and FROM_URI. Each sender then adds only what is specific to it and sends the result. I also want the action names and extra keys as private static final constants, so each literal is written once. The helper returns the Intent instead of sending it because four of the five kinds still need to add payload extras afterwards. A helper that also sent the broadcast would need a varargs or Bundle parameter for the payload. That would be clumsier than two or three putExtra calls after the helper.

I could go further. The payloads could be folded into one method with a Bundle argument, or sendCancelled and sendError could be merged into a single generic sender. Both would push the type-specific details into less readable call sites without removing more real duplication. The only part that is truly identical everywhere is the envelope, so the helper covers exactly that.

The constants stay private. The strings themselves are the protocol that receivers elsewhere rely on, and AudioCacheService starts this service with intents addressed to FileDownloader.class. Receivers probably still use their own copies of the literals. Making the constants public would widen the class's surface, which this task does not ask for. Every value stays byte for byte the same, so nothing outside the class notices the difference.

The envelope keeps the current behaviour exactly. The helper checks sourceIntent for null and calls intent.putExtras(sourceIntent.getExtras()) as the copies do today. A request with no extras bundle behaves as it does now, because I am not adding a null guard on getExtras. That would be a different change. The DOWNLOADED branch currently checks `intent != null` on the request intent. Passing that intent as the helper's source argument gives the same check. Inside onHandleIntent the intent has already been dereferenced by then, so the check never fails there anyway.

The order of extras stays the same. Request extras are copied first and FROM_URI is put after them. So when a request's own extras already contain FROM_URI, the explicit argument still wins, as it does now. The type-specific extras come after FROM_URI in every case, which matches the present ordering too. For ERROR, sendError then puts ERROR_MESSAGE. For DOWNLOADING and DOWNLOADED, TO_PATH is put from the absolute path computed just before.

DownloadProgressReporter is a non-static inner class, so it can reach the helper through FileDownloader.this. That matches how it already reaches broadcastManager. The reporter has its own fromUri and sourceIntent fields and passes those, just as it builds from them today. The sourceIntent there is still the copy made with new Intent(sourceIntent) when the reporter is created, and I leave that alone. The reporter's cancelled check, which skips broadcasting once cancellation is flagged, still wraps the whole build-and-send sequence. Its return value to Downloader is unchanged.

The cancel path in onStartCommand only changes how it names things. It compares the action against the CANCEL constant and reads FROM_URI and TIMESTAMP through the key constants. The matching rule itself is untouched: a null URI cancels unconditionally; otherwise a non-empty URI must equal the running job's, and a request older than the running job is ignored. sendCancelled still receives this.fromUri and the cancel intent, so the CANCELLED broadcast still carries the running job's URI and the cancel request's extras. onHandleIntent still returns early for CANCEL intents. That is required because super.onStartCommand queues them. It now tests against the same constant, which means the skip and the handling can no longer disagree about the action string.

Here is a concrete case. A request carries FROM_URI "song.mp3", TO_PATH of a directory, and TIMESTAMP 42, and the transfer fails with an IOException whose message is "timeout". Today sendError broadcasts action "...broadcast.ERROR" with the default category and the extras FROM_URI "song.mp3", TO_PATH as sent, TIMESTAMP 42 and ERROR_MESSAGE "timeout". With the helper, the same request produces the same action, category and four extras. The helper supplies the first three by copying, plus FROM_URI, and sendError adds ERROR_MESSAGE.

A second case is a progress report. Suppose the total is 100 MiB, so getChunkSize yields 5 MiB, and 5242880 bytes have arrived. The reporter currently broadcasts "...broadcast.PROGRESS" with the request extras, FROM_URI, PROGRESS_BYTES 5242880 and TOTAL_BYTES 104857600. It still does after the change. The chunk-size arithmetic is not touched.

The file-level comment at the top still holds: each broadcast carries the request's own extras plus the URI. That is now enforced by construction rather than by convention. No other comment describes the inline construction, so no comment becomes false. I will add a short doc comment on the helper that states what it fills in, so the next person adding a broadcast kind uses it.

A test should register a receiver for each of the five actions on the local broadcast manager and drive the service through success, a pre-existing file with overwrite false, an IOException, and a matching cancel. It should assert the exact action string, the presence of the default category, the copied request extras such as TIMESTAMP, the FROM_URI value, and the type-specific extras. It should also pin down that a CANCEL intent produces exactly one CANCELLED broadcast from onStartCommand and none from onHandleIntent. It should check that a stale cancel, whose timestamp is lower than the running job's, produces no broadcast at all.

@@ -22,6 +22,22 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    private static final String ACTION_CANCEL = "com.example.lagureggaeindonesia.FileDownloader.action.CANCEL";
+    private static final String BROADCAST_DOWNLOADING = "com.example.lagureggaeindonesia.FileDownloader.broadcast.DOWNLOADING";
+    private static final String BROADCAST_PROGRESS = "com.example.lagureggaeindonesia.FileDownloader.broadcast.PROGRESS";
+    private static final String BROADCAST_DOWNLOADED = "com.example.lagureggaeindonesia.FileDownloader.broadcast.DOWNLOADED";
+    private static final String BROADCAST_ERROR = "com.example.lagureggaeindonesia.FileDownloader.broadcast.ERROR";
+    private static final String BROADCAST_CANCELLED = "com.example.lagureggaeindonesia.FileDownloader.broadcast.CANCELLED";
+    private static final String EXTRA_FROM_URI = "com.example.lagureggaeindonesia.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.example.lagureggaeindonesia.extra.TO_PATH";
+    private static final String EXTRA_TIMESTAMP = "com.example.lagureggaeindonesia.extra.TIMESTAMP";
+    private static final String EXTRA_ACCEPT_HEADER = "com.example.lagureggaeindonesia.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.lagureggaeindonesia.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_OVERWRITE = "com.example.lagureggaeindonesia.extra.OVERWRITE";
+    private static final String EXTRA_ERROR_MESSAGE = "com.example.lagureggaeindonesia.extra.ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = "com.example.lagureggaeindonesia.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.example.lagureggaeindonesia.extra.TOTAL_BYTES";
+
     LocalBroadcastManager broadcastManager;
     /**
      * Written on the worker thread for each download and read on the main thread by cancel and
@@ -76,14 +92,8 @@
                 }
 
                 String toPathActual = toFile.getAbsolutePath();
-                Intent intent = new Intent();
-                intent.setAction("com.example.lagureggaeindonesia.FileDownloader.broadcast.DOWNLOADING");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (sourceIntent != null) {
-                    intent.putExtras(sourceIntent.getExtras());
-                }
-                intent.putExtra("com.example.lagureggaeindonesia.extra.FROM_URI", fromUri);
-                intent.putExtra("com.example.lagureggaeindonesia.extra.TO_PATH", toPathActual);
+                Intent intent = newBroadcast(BROADCAST_DOWNLOADING, fromUri, sourceIntent);
+                intent.putExtra(EXTRA_TO_PATH, toPathActual);
                 broadcastManager.sendBroadcast(intent);
 
                 // A fresh reporter per download, kept in the field so a cancel from the main
@@ -106,25 +116,28 @@
         return null;
     }
 
-    private void sendCancelled(String fromUri, Intent sourceIntent) {
+    /**
+     * Builds the envelope shared by every broadcast: the action, the default category, the
+     * request's own extras (when there is a request) and the source URI. Callers add their
+     * type-specific extras and send it.
+     */
+    private Intent newBroadcast(String action, String fromUri, Intent sourceIntent) {
         Intent intent = new Intent();
-        intent.setAction("com.example.lagureggaeindonesia.FileDownloader.broadcast.CANCELLED");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (sourceIntent != null) {
             intent.putExtras(sourceIntent.getExtras());
         }
-        intent.putExtra("com.example.lagureggaeindonesia.extra.FROM_URI", fromUri);
-        broadcastManager.sendBroadcast(intent);
+        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        return intent;
+    }
+
+    private void sendCancelled(String fromUri, Intent sourceIntent) {
+        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri, sourceIntent));
     }
     private void sendError(String fromUri, String errorMessage, Intent sourceIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.example.lagureggaeindonesia.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent!=null) {
-            intent.putExtras(sourceIntent.getExtras());
-        }
-        intent.putExtra("com.example.lagureggaeindonesia.extra.FROM_URI", fromUri);
-        intent.putExtra("com.example.lagureggaeindonesia.extra.ERROR_MESSAGE", errorMessage);
+        Intent intent = newBroadcast(BROADCAST_ERROR, fromUri, sourceIntent);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
     public FileDownloader() {
@@ -153,9 +166,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (action != null && action.equals("com.example.lagureggaeindonesia.FileDownloader.action.CANCEL")) {
-                String fromUri = intent.getStringExtra("com.example.lagureggaeindonesia.extra.FROM_URI");
-                long timestamp = intent.getLongExtra("com.example.lagureggaeindonesia.extra.TIMESTAMP", 0);
+            if (ACTION_CANCEL.equals(action)) {
+                String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
                 // a cancel request older than the running download is ignored
                 boolean notOlder = (timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp);
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && notOlder)) {
@@ -177,17 +190,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A cancel request is queued too, but onStartCommand has already handled it.
-        if ("com.example.lagureggaeindonesia.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
         // Stored before the download starts so cancel requests arriving meanwhile can be matched
         // against this job.
-        fromUri = intent.getStringExtra("com.example.lagureggaeindonesia.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.example.lagureggaeindonesia.extra.TIMESTAMP", 0);
-        String toPath = intent.getStringExtra("com.example.lagureggaeindonesia.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.example.lagureggaeindonesia.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.lagureggaeindonesia.extra.UNACCEPTABLE_MIME_TYPES");
-        boolean overwrite = intent.getBooleanExtra("com.example.lagureggaeindonesia.extra.OVERWRITE", true);
+        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
         if (fromUri != null && toPath != null) {
             File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
@@ -203,14 +216,8 @@
             // ERROR.
             if (toFile != null) {
                 String toPathActual = toFile.getAbsolutePath();
-                Intent signalIntent = new Intent();
-                signalIntent.setAction("com.example.lagureggaeindonesia.FileDownloader.broadcast.DOWNLOADED");
-                signalIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    signalIntent.putExtras(intent.getExtras());
-                }
-                signalIntent.putExtra("com.example.lagureggaeindonesia.extra.FROM_URI", fromUri);
-                signalIntent.putExtra("com.example.lagureggaeindonesia.extra.TO_PATH", toPathActual);
+                Intent signalIntent = newBroadcast(BROADCAST_DOWNLOADED, fromUri, intent);
+                signalIntent.putExtra(EXTRA_TO_PATH, toPathActual);
                 broadcastManager.sendBroadcast(signalIntent);
             }
         } else {
@@ -253,15 +260,9 @@
             // Once cancelled, no further PROGRESS broadcasts are sent; the flag is still returned
             // to Downloader.
             if (!cancelled) {
-                Intent intent = new Intent();
-                intent.setAction("com.example.lagureggaeindonesia.FileDownloader.broadcast.PROGRESS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (sourceIntent != null) {
-                    intent.putExtras(sourceIntent.getExtras());
-                }
-                intent.putExtra("com.example.lagureggaeindonesia.extra.FROM_URI", fromUri);
-                intent.putExtra("com.example.lagureggaeindonesia.extra.PROGRESS_BYTES", progressBytes);
-                intent.putExtra("com.example.lagureggaeindonesia.extra.TOTAL_BYTES", totalBytes);
+                Intent intent = FileDownloader.this.newBroadcast(BROADCAST_PROGRESS, fromUri, sourceIntent);
+                intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+                intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 FileDownloader.this.broadcastManager.sendBroadcast(intent);
             }
             return cancelled;
